The VIP card cover adapter has grown some redundant code that makes its selection handling harder to follow. Clearing the selection and selecting one position each run their own copy of the same guard, loop and list refresh. The two size fields also carry literal starting values that the constructor always overwrites, so they only mislead. There is also a stray double semicolon in the row binding. The code should be tidied so that there is one place deciding which row is selected. Every caller must see exactly the same flags and refreshes as today.

Today restSelect and setSelect each check that getData() is not empty. Each then walks every index, writes the select flag on every bean, and calls notifyDataSetChanged. The only difference is the value written. restSelect always writes false, while setSelect writes pos==i. The comment inside setSelect already states the key fact: a pos outside 0..size-1 matches no index, so every item ends up unselected. Clearing the selection is therefore just a selection of a position that cannot exist. The duplicated loop adds nothing except a second place to keep in sync if the selection rule ever changes.

I want restSelect to delegate to setSelect with a sentinel that can never be a valid adapter index. I'll name it as a private constant, NO_SELECTION with the value -1, so the call reads as intent rather than as a magic number. I considered a private helper taking a boolean "clear" argument. That would keep two branches alive for no benefit, because the pos==i comparison already covers both cases. Another option is to use the RecyclerView NO_POSITION constant. That would pull in a new import only to name -1, and a private constant keeps the meaning local to this adapter. Both public methods keep their names and signatures. That matters because VipCardCoversActivity holds an instance of this adapter and probably calls both.

Inside setSelect I turn the wrapped if into an early return when the list is empty. This flattens the loop by one level and makes the "does nothing when empty" contract obvious at the top. The behaviour is unchanged. On an empty or null list no flag is touched and no refresh happens, just as before. On a non-empty list every flag is rewritten and the whole list is rebound once.

Take a list of three covers where index 1 is selected. Under the current code, restSelect leaves the flags false, false, false and triggers one notifyDataSetChanged. Under the new code it calls setSelect(-1). The loop compares -1 with 0, 1 and 2, finds no match, and produces false, false, false with one refresh. With the same list, setSelect(2) gives false, false, true both before and after. convert then hides tvSelect on the first two rows through setGone(R.id.tvSelect, !item.select) and shows it on the third. With an empty list, restSelect and setSelect(0) both return without refreshing.

The second piece of redundancy is in the size fields. vWidth is declared with 355 and vActivityHeight with 226. The constructor comment itself admits that these field initializers run before the constructor body and are always replaced. Because the values are never observed, they only suggest a fallback that does not exist. I'll declare both fields without initializers and rewrite that comment. The new comment says the sizes depend on the screen and so are only computed in the constructor. I'll keep the worked example: a width of 1080 at density 3 gives (1080 - 60) * 0.637 = 649.74, cast down to 649. The fields stay package-private with the same names, since other code may read them.

The double semicolon after the getView call for relContent is an empty statement. Removing it is a pure simplification in the same spirit and changes nothing at runtime.

I also need to keep the comments true. The javadoc on restSelect still describes the result correctly. I'll add that it clears the flags by selecting no position, so the delegation is documented. The in-loop comment in setSelect about out-of-range positions now becomes the basis for restSelect, so it stays as it is. The file header says both methods refresh the whole list, and that remains accurate.

A test for this adapter should pin down the equivalence. After setSelect(1) followed by restSelect on a three-item list, every select flag should be false and one full refresh should happen. setSelect with a negative index or with an index equal to the size should also clear everything. On an empty list, neither method should notify observers. Finally, the height applied in convert should still come from the constructor's calculation and not from any literal default.

@@ -24,28 +24,27 @@
 
 public class VipCardCoverAdapter extends BaseQuickAdapter<VipCardCoversResult.ListBean,BaseViewHolder> {
 
-
-
+    // Never a valid adapter index, so selecting it leaves every item unselected.
+    private static final int NO_SELECTION=-1;
 
 
     public VipCardCoverAdapter() {
         super(R.layout.item_vipcardcaver_layout);
-        // The field initializers below run before this body, so their literal values are always
-        // replaced here. Example: width 1080 at density 3 gives (1080 - 60) * 0.637 = 649.74,
-        // which is cast down to 649.
+        // Both sizes depend on the screen, so they are only computed here. Example: width 1080
+        // at density 3 gives (1080 - 60) * 0.637 = 649.74, which is cast down to 649.
         vWidth=ScreenUtils.getAppScreenWidth();
         vActivityHeight=(int)((vWidth-SizeUtils.dp2px(20))*0.637);
     }
 
-    int vWidth=355;
-    int vActivityHeight=226;
+    int vWidth;
+    int vActivityHeight;
     private String emptyStr="";
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VipCardCoversResult.ListBean item) {
 
 
         ShapeableImageView ivCover=holder.getView(R.id.ivCover);
-        RelativeLayout relContent=holder.getView(R.id.relContent);;
+        RelativeLayout relContent=holder.getView(R.id.relContent);
         ViewGroup.LayoutParams layoutParams = relContent.getLayoutParams();
         // Only the height is forced. The width stays as the layout defines it.
         layoutParams.height=vActivityHeight;
@@ -68,24 +67,20 @@
 
     /**
      * Does nothing when the data list is null or empty. Otherwise it clears every flag and rebinds
-     * all rows.
+     * all rows, by selecting no position.
      */
     public void restSelect(){
-        if (!CollectionUtils.isEmpty(getData())){
-            for (int i=0;i<getData().size();i++){
-                getData().get(i).select=false;
-            }
-            notifyDataSetChanged();
-        }
+        setSelect(NO_SELECTION);
     }
     public void setSelect(int pos){
-        if (!CollectionUtils.isEmpty(getData())){
-            for (int i=0;i<getData().size();i++){
-                // A pos outside 0..size-1 matches no index, so every item ends up unselected.
-                getData().get(i).select=(pos==i);
-            }
-            notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(getData())){
+            return;
         }
+        for (int i=0;i<getData().size();i++){
+            // A pos outside 0..size-1 matches no index, so every item ends up unselected.
+            getData().get(i).select=(pos==i);
+        }
+        notifyDataSetChanged();
     }
 
 }
